Hold-to-talk voice messages in the group chat can get stuck or be sent when the user did not mean to send them. If the recorder reports a stop with no file, the hold button stops starting new recordings for the rest of the session. If the system cancels the touch, or the user leaves the screen mid-press, the recording keeps running until the timeout and is then sent. The "no sound means no microphone permission" check never fires while the user is holding the button. The recording flow should always return to a usable state and should send only what the user released to send.

Today the recording flow is spread over four fields that touch events and RecordService callbacks both read and write: isSend, startRecordTime, isOutTimeSend and zeroVolumeStartTime. There is no single notion of whether a recording is running. Each handler infers it from a different combination. ACTION_DOWN starts a recording only when isSend is false. ACTION_UP acts when isOutTimeSend is false and startRecordTime is above 0. ACTION_MOVE updates the hint when isSend is false. onStoped clears isSend only inside the branch that actually sends.

That last point is the first concrete failure. onStoped sends and clears isSend only when isSend is true and the path is not null. Suppose a release after 2000 ms sets isSend to true, but the service reports onStoped with a null path. Then isSend stays true. Every later ACTION_DOWN hits the !isSend test and starts nothing, and ACTION_MOVE stops updating the hint. The hold button is dead until the screen is recreated. The same happens after a timeout, since onOutTimeStoped also sets isSend to true.

The second failure is ACTION_CANCEL. The inner switch handles only down, up and move. A cancelled gesture falls out to closeKeyboard and returns false, and RecordService.stopRecord is never called. The recording runs on. When the service's timeout fires, onOutTimeStoped sets isSend to true and stops, so onStoped sends a message the user never released. A cancel is what a hold button sees when the list or the window intercepts the gesture. Leaving the screen mid-press behaves the same way, because nothing in onPause stops the recorder.

The third is the silence check in onRecoding. It shows the permission toast only when isSend is true. But isSend is false for the whole time the finger is down, because ACTION_UP sets it to true only at release. So the check can fire only in the short window between release and onStoped, or after a timeout. In practice the "若1000毫秒没有声音" rule does nothing. zeroVolumeStartTime is also never cleared at the start of a recording, only on a non-zero amplitude. A silent run from one recording can therefore carry into the next.

I want one explicit state instead of inferring it. A recording is idle, running, or stopping (stop requested, onStoped not yet received). I will keep the state in an int with three private constants, recordState, in the same plain style as GROUPCHAT. Two private helpers will be the only ways to leave idle and to leave running. startVoiceRecord starts only from idle. It sets startRecordTime and clears zeroVolumeStartTime, isSend and isOutTimeSend for the new recording. finishVoiceRecord(send) acts only from running. It records the send decision in isSend, moves to stopping and calls RecordService.stopRecord once.

onStoped reads the decision before anything is reset. It sends only if the state was stopping and isSend was true. Then it always returns to idle and restores the button, label and overlay through one reset routine. Because the reset no longer depends on the send branch, a null path can no longer leave the button stuck.

I considered a smaller fix: clear isSend in onStoped unconditionally and add an ACTION_CANCEL case that calls stopRecord. That fixes two symptoms but leaves the silence check keyed on the wrong flag. It also leaves ACTION_UP, the timeout and a cancel each deciding on their own whether a stop is still due, which is exactly what the header comment warns about ("press, stop and send must happen in that order"). With a single entry point guarded on running, a release, a cancel, a timeout, the back key and onPause cannot stop the same recording twice, however they interleave. The header comment is rewritten to describe the state instead of the old ordering rule.

Each entry point then reduces to one call. ACTION_DOWN calls startVoiceRecord. ACTION_UP, when running and not after a timeout, measures the press and calls finishVoiceRecord. A release under 1000 ms still shows voice_time and does not send. A release over the cancel area still shows send_cancel and does not send. Anything else sends. ACTION_MOVE updates the hint only while running. The new ACTION_CANCEL case finishes without sending and shows send_cancel, so the user learns the press was dropped. The comment after the switch now lists cancel among the handled actions.

onOutTimeStoped keeps setting isOutTimeSend. That field is package-visible and a same-package test could touch it, so I keep it. It now finishes with send only while the state is running. I can ignore it in the other states because every path out of running already requested a stop. finishVoiceRecord is the only way out of running besides onStoped's reset, and onPause always runs before onResume.

The silence rule becomes real. With the state guard in place, onRecoding ignores late amplitude callbacks once the recording is no longer running, so a straggler cannot bring the overlay back after onStoped hid it. When zeros keep arriving for 1000 ms or more, the permission toast is shown and the recording is finished without sending. For example, a first zero at t=5000 stores 5000, and a zero at t=6000 shows the toast and stops. Before, the toast only cleared isSend, and only when isSend happened to be true. Stopping right away is clearer than letting the user keep holding a button that will record nothing. Since zeroVolumeStartTime is reset at every start, an earlier silent run no longer counts against a new recording.

Leaving the screen needs two hooks. A new onPause finishes a running recording without sending. The file is dropped rather than sent because the user did not release to send. onResume already re-registers RecordService.callback. If another chat screen took the static callback while this one was paused, onStoped may never reach this instance, and the state would sit in stopping forever. So onResume resets to idle when it finds any state other than idle. At that point a stop has always been requested, so nothing is left recording, and a late onStoped that does arrive finds idle and sends nothing.

The back key gets the same treatment as the emoji panel. While a recording runs, back cancels it with the send_cancel toast and stays on the screen. Otherwise it closes the panel or exits as before. The title bar's back button calls onKeyUp with a null event, still takes the BACK branch, and behaves the same. I also show data_sent_failed when a stop that was meant to send brings back no file. That case used to fail silently and then lock the button.

Two examples pin the behaviour. First, press, hold 2000 ms, release, and onStoped arrives with a null path. Today isSend stays true and the next press starts nothing. With the new lines, the state goes running, stopping, idle, the failure toast shows, and the next press starts a recording. Second, press and then ACTION_CANCEL. Today the recorder runs until the timeout and the file is sent. With the new lines, stopRecord is called at once with isSend false, onStoped drops the file, and the state returns to idle.

Tests should cover those two sequences. They should also check that a second ACTION_UP after a timeout does not call stopRecord again, and that a late onRecoding after onStoped leaves recording_container gone. A pause during a hold should produce no sent message. Existing callers are unaffected: the text send, picture and sound-toggle clicks go through onClick paths I leave alone, and the sendMessageExtent call still uses the "mulchat" type and 313.

@@ -2,10 +2,10 @@
  * Drives the group chat screen. It reads the group id and name from the starting intent and checks
  * the local contacts database to see whether the group still exists. It loads the newest page of
  * stored group messages into a shared list that the adapter displays, and pages in older messages
- * on pull-down. It also handles text, emoji, attachments and hold-to-talk voice messages. The
- * recording fields (isSend, startRecordTime, isOutTimeSend, zeroVolumeStartTime) are shared
- * between touch events and the RecordService callbacks, so press, stop and send must happen in
- * that order.
+ * on pull-down. It also handles text, emoji, attachments and hold-to-talk voice messages. A
+ * hold-to-talk recording moves through an explicit state (idle, running, stopping): touch events,
+ * the back key, leaving the screen and the RecordService callbacks all go through the same start
+ * and finish steps, so a recording is stopped exactly once and the next press always works.
  */
 package com.drateria.locationmanager.chat.activity;
 
@@ -157,17 +157,35 @@
      */
     private static final int GROUPCHAT = 1;
     /**
-     * Set on ACTION_DOWN and zeroed on ACTION_UP; a value above 0 means a press is in progress, so
-     * a second ACTION_UP stops nothing.
+     * No recording is running; a press on the hold button may start one.
+     */
+    private static final int RECORD_IDLE = 0;
+    /**
+     * RecordService.startRecord has been called and the recording has not been finished yet.
+     */
+    private static final int RECORD_RUNNING = 1;
+    /**
+     * RecordService.stopRecord has been called and onStoped has not arrived yet; isSend holds the
+     * decision whether the file is sent.
+     */
+    private static final int RECORD_STOPPING = 2;
+    /**
+     * Current step of the hold-to-talk recording; only startVoiceRecord, finishVoiceRecord and
+     * resetRecordState change it.
+     */
+    private int recordState = RECORD_IDLE;
+    /**
+     * Set when a recording starts and zeroed when it is finished; ACTION_UP uses it to measure
+     * the length of the press.
      */
     private long startRecordTime;
     /**
      * Start time of the current run of zero-amplitude callbacks; 0 means no silent run has
-     * started.
+     * started. Cleared for every new recording.
      */
     private long zeroVolumeStartTime;
     /**
-     * 是否发送录音标志
+     * 是否发送录音标志; decided when the recording is finished and read once in onStoped.
      */
     private boolean isSend;
     /**
@@ -374,17 +392,35 @@
         // RecordService keeps one static callback, so it is set again on every resume to route
         // onRecoding, onStoped and onOutTimeStoped to this instance.
         RecordService.callback = this; // 注册录音的callback
+        // A recording left stopping while the screen was paused may never report back here once
+        // another screen took the callback, so it is cleared to let the next press start again.
+        if (recordState != RECORD_IDLE) {
+            resetRecordState();
+        }
         et_chatting_msg_input.setFocusable(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording still running when the screen goes away is stopped and dropped, so it
+        // cannot run on until the timeout sends it.
+        if (recordState == RECORD_RUNNING) {
+            finishVoiceRecord(false);
+        }
+        super.onPause();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
-            // Back closes the emoji panel first; only when the panel is hidden does it close the
-            // keyboard and return to HomeActivity.
+            // Back first cancels a running recording, then closes the emoji panel; only when
+            // neither applies does it close the keyboard and return to HomeActivity.
             case KeyEvent.KEYCODE_BACK:
-                if (ll_face.getVisibility() == View.VISIBLE) {
+                if (recordState == RECORD_RUNNING) {
+                    finishVoiceRecord(false);
+                    showToastShort(R.string.send_cancel);
+                } else if (ll_face.getVisibility() == View.VISIBLE) {
                     hideKeyboardAndView(ll_face);
                 } else {
                     closeKeyboard();
@@ -424,23 +460,26 @@
 	    @Override
 	    public void onRecoding(double amp) {
 		        // Called repeatedly while recording; each call reapplies the pressed style and the
-		        // overlay, and disables swipe-back until onStoped.
+		        // overlay, and disables swipe-back until onStoped. A late call after the recording
+		        // was finished or reset is ignored, so it cannot bring the overlay back.
 		        i(TAG, "音量的大小" + amp);
+		        if (recordState != RECORD_RUNNING) {
+			            return;
+			        }
 		        setSwipeBackEnable(false);
 		        btn_press_to_speak.setBackgroundResource(R.drawable.chat_press_speak_btn_press);
 		        tv_press_speak_txthint.setTextColor(getResources().getColor(R.color.white));
 		        recording_container.setVisibility(View.VISIBLE);
 		        // Tracks silence: a first zero at t=5000 stores 5000, and a zero at t=6000 or
-		        // later while isSend is true shows the permission toast and clears isSend, so
-		        // onStoped drops the file.
+		        // later shows the permission toast and stops the recording without sending it.
 		        if (amp==0) {
 			            if (zeroVolumeStartTime == 0) {
 				                zeroVolumeStartTime = System.currentTimeMillis();
 				            }
 			            //若1000毫秒没有声音，则认为是无麦克风权限
-			            else if (zeroVolumeStartTime + 1000 <= System.currentTimeMillis() && isSend) {
+			            else if (zeroVolumeStartTime + 1000 <= System.currentTimeMillis()) {
 				                showToastShort(getResources().getString(R.string.permission_about_audio) + getResources().getString(R.string.any_permission_denied));
-				                isSend = false;
+				                finishVoiceRecord(false);
 				            }
 			        } else {
 			            // Any sound resets the silence timer and moves the mic image with the
@@ -456,11 +495,14 @@
      */
     @Override
     public void onOutTimeStoped() {
-        // Sets isSend so onStoped sends the file, and isOutTimeSend so the finger's later
-        // ACTION_UP is ignored.
+        // Only a recording that is still running is finished here, with the file sent; every
+        // other state has already asked for a stop. isOutTimeSend makes the finger's later
+        // ACTION_UP do nothing.
+        if (recordState != RECORD_RUNNING) {
+            return;
+        }
         isOutTimeSend = true;
-        isSend = true;
-        RecordService.stopRecord();
+        finishVoiceRecord(true);
     }
 
     /**
@@ -470,19 +512,22 @@
      */
     @Override
     public void onStoped(String filepath) {
-        // Undoes the recording UI set in onRecoding whether or not the file is sent.
-        setSwipeBackEnable(true);
-        btn_press_to_speak.setBackgroundResource(R.drawable.chat_press_speak_btn_normal);
-        tv_press_speak_txthint.setTextColor(getResources().getColor(R.color._gray));
-        recording_container.setVisibility(View.GONE);
-        // Sends only if approved by ACTION_UP or the timeout and a path came back; the single file
-        // goes out through the shared extended-message path with the "mulchat" type.
-        if (isSend && !isNull(filepath)) {
+        // The decision is read before the state is reset: the file is sent only when this screen
+        // asked for the stop with isSend set.
+        boolean send = recordState == RECORD_STOPPING && isSend;
+        // Undoes the recording UI set in onRecoding whether or not the file is sent, and returns
+        // to idle so the next ACTION_DOWN always starts a new recording.
+        resetRecordState();
+        if (send && !isNull(filepath)) {
             ArrayList<String> filepathList = new ArrayList<>();
             filepathList.add(filepath);
+            // The single file goes out through the shared extended-message path with the
+            // "mulchat" type.
             sendMessageExtent("mulchat", 313, filepathList, false);
-            // Clearing isSend lets the next ACTION_DOWN start a new recording.
-            isSend = false;
+        } else if (send) {
+            // A stop that was meant to send but brought back no file is reported instead of
+            // being dropped silently.
+            showToastShort(R.string.data_sent_failed);
         }
     }
 
@@ -496,44 +541,45 @@
             case R.id.btn_press_to_speak:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press while isSend is still true (a recording stopped but not yet
-                        // sent) does not start another one.
-                        if (!isSend) {
-                            startRecordTime = System.currentTimeMillis();
-                            isOutTimeSend = false; // 重置初始值
-                            showRecordCancelHint(false);
-                            RecordService.startRecord();
-
-                        }
+                        // A press while a recording is still running or stopping does not start
+                        // another one.
+                        startVoiceRecord();
                         // Returning true on down keeps the button receiving the move and up
                         // events.
                         return result;
                     case MotionEvent.ACTION_UP:
-                        // Skipped after a timeout, or when no press was recorded.
-                        if (!isOutTimeSend && startRecordTime > 0) {
+                        // Skipped after a timeout, or when no recording is running.
+                        if (!isOutTimeSend && recordState == RECORD_RUNNING) {
                             long timeLength = System.currentTimeMillis()
                                     - startRecordTime;
-                            startRecordTime = 0;
                             Logger.log("TAG", "GroupChattingActivity.onTouch: timeLength="+timeLength);
-                            isSend = false;
-                            // Example: a release after 800 ms shows the too-short toast and leaves
-                            // isSend false, so the stopped file is not sent.
+                            boolean send = false;
+                            // Example: a release after 800 ms shows the too-short toast, so the
+                            // stopped file is not sent.
                             if (timeLength < 1000) {
                                 showToastShort(R.string.voice_time);
                             } else if (isCancelSendRecord(event)) {
                                 showToastShort(R.string.send_cancel);
                             } else {
-                                isSend = true;
+                                send = true;
                             }
-                            // Recording is stopped in every case; whether the file is sent is
-                            // decided later in onStoped through isSend.
-                            RecordService.stopRecord();
+                            // Recording is stopped in every case; onStoped sends the file only
+                            // when send is true here.
+                            finishVoiceRecord(send);
                         }
                         return result;
                     case MotionEvent.ACTION_MOVE:
                         // While the finger moves, the hint flips between "move up to cancel" and
                         // "release to cancel".
-                        if (!isSend) showRecordCancelHint(isCancelSendRecord(event));
+                        if (recordState == RECORD_RUNNING) showRecordCancelHint(isCancelSendRecord(event));
+                        return result;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the button; the recording is stopped
+                        // and dropped instead of running on to the timeout, which would send it.
+                        if (recordState == RECORD_RUNNING) {
+                            finishVoiceRecord(false);
+                            showToastShort(R.string.send_cancel);
+                        }
                         return result;
                 }
                 break;
@@ -547,7 +593,7 @@
             default:
                 break;
         }
-        // Also reached by hold-button actions other than down, up and move.
+        // Also reached by hold-button actions other than down, up, move and cancel.
         closeKeyboard();
         return false;
     }
@@ -564,6 +610,53 @@
                         : R.string.move_up_to_cancel));
         // The pressed state lets the hint's background selector mark the cancel state.
         tv_recording_hint.setPressed(isOutOfBounds); // 显示不同的提示
+    }
+
+    /**
+     * Starts a hold-to-talk recording if none is running or stopping; each start clears the
+     * length, silence, send and timeout marks left by the previous recording.
+     */
+    private void startVoiceRecord() {
+        if (recordState != RECORD_IDLE) {
+            return;
+        }
+        recordState = RECORD_RUNNING;
+        startRecordTime = System.currentTimeMillis();
+        zeroVolumeStartTime = 0;
+        isSend = false;
+        isOutTimeSend = false; // 重置初始值
+        showRecordCancelHint(false);
+        RecordService.startRecord();
+    }
+
+    /**
+     * Stops the running recording once; send decides whether onStoped sends the file. Calls
+     * while no recording is running do nothing, so a release, a cancel, a timeout, the back key
+     * and leaving the screen cannot stop the same recording twice.
+     */
+    private void finishVoiceRecord(boolean send) {
+        if (recordState != RECORD_RUNNING) {
+            return;
+        }
+        recordState = RECORD_STOPPING;
+        isSend = send;
+        startRecordTime = 0;
+        RecordService.stopRecord();
+    }
+
+    /**
+     * Returns the recording to idle and undoes the recording look of the hold button, its label
+     * and the overlay set in onRecoding.
+     */
+    private void resetRecordState() {
+        recordState = RECORD_IDLE;
+        startRecordTime = 0;
+        zeroVolumeStartTime = 0;
+        isSend = false;
+        setSwipeBackEnable(true);
+        btn_press_to_speak.setBackgroundResource(R.drawable.chat_press_speak_btn_normal);
+        tv_press_speak_txthint.setTextColor(getResources().getColor(R.color._gray));
+        recording_container.setVisibility(View.GONE);
     }
 
     /**
